Recycling a card holder silently does nothing type-specific for card types the recycler does not know, so they keep their listeners. Callers should be able to supply their own clean-up for exactly those cards, while existing calls keep behaving as they do today.

The recycler calls the holder's own `recycle()` first and then dispatches on the card subtype. A type that no branch matches falls into `else -> Unit`, so it gets the common call and nothing more. The header comment says as much: such holders keep their listeners. A caller has no way to tell that this happened, and no place to hook in clean-up for a card that has no branch of its own.

I give `recycle` a second parameter, a function that receives the unmatched holder, and call it from the `else` branch. I considered clearing every click listener under the holder's root view instead, but that is too blunt: some card probably attaches a listener once at creation, and a sweep would remove it for good. Returning a Boolean would also reveal the gap, but the caller would then have to remember to act on it, whereas a function puts the clean-up in the right spot, after `holder.recycle()`.

The default is an empty function, so the adapter's existing `VipCardRecycler.recycle(holder)` still compiles and gets the same result. For example, a holder of an unmatched type passed alone ends at `Unit` today and at the empty default afterwards, with its listeners untouched both ways. The same holder passed with a lambda that clears a button's listener now has that lambda run once. A holder whose branch clears `evBonusCard` never reaches the lambda, whether or not one is given. The header comment has to change too, because keeping the listeners is then only true when no fallback is passed.

A test should pin down three things: the fallback runs exactly once, with the same holder instance, for an unmatched type; it runs after the holder's own `recycle()`; and it does not run for a matched type. If the fallback throws, the exception reaches the caller, which seems right for code the caller supplies.

@@ -1,8 +1,8 @@
 /*
  * Returns a card view holder to a neutral state before it is reused. It first calls the holder's
  * own recycle, then, by the holder's card subtype, removes click listeners and empties tables that
- * are filled with rows. Holder types that no branch of the when matches get only the common
- * recycle call and keep their listeners.
+ * are filled with rows. Holder types that no branch of the when matches get the common recycle
+ * call and are then handed to the caller's fallback. Without a fallback they keep their listeners.
  */
 package de.fenvomex.android.vip.details
 
@@ -11,7 +11,16 @@
 import de.fenvomex.android.vip.details.card.VipCardAdapter
 
 object VipCardRecycler {
-    fun recycle(holder: VipCardAdapter.VipCardDataViewHolder<*, *>) {
+    /**
+     * Recycles [holder] and clears the views of its card type.
+     *
+     * [onUnmatched] is called with the holder, after its own recycle, when its card type has no
+     * clearing here. It is not called for any other holder. By default it does nothing.
+     */
+    fun recycle(
+        holder: VipCardAdapter.VipCardDataViewHolder<*, *>,
+        onUnmatched: (VipCardAdapter.VipCardDataViewHolder<*, *>) -> Unit = {}
+    ) {
         // This runs for every holder, before the type-specific clearing below.
         holder.recycle()
         // Dispatch is on the concrete card subtype, and each branch touches only views of that
@@ -113,7 +122,8 @@
                     evBonusCard.setOnClickListener(null)
                 }
             }
-            else -> Unit
+            // No views are known for this card type, so the clean-up is left to the caller.
+            else -> onUnmatched(holder)
         }
     }
 }
